The movement abilities screen defines each of its six ability slots in two unrelated places: once as a button in init and once as a hand-written rectangle in render for its tooltip. The two disagree. Each tooltip area sits one pixel right of and below its button and reaches two pixels past it. So the edge column and row of a button highlight without a tooltip, and a strip just outside a button shows one. Each slot should be defined once, and its tooltip should appear exactly while its button is hovered. Button indices, textures, positions and guistate entries must not change.

Right now init builds six ImageButton instances in six near-identical blocks. Each block hard-codes an offset from leftPos and topPos, a pair of texture paths, and an index from 0 to 5. Each block sends a MovementAbilitiesGUIButtonMessage with that index and x, y, z, then runs handleButtonAction locally. It also puts the button into guistate under a "button:" key and registers it as a renderable widget. Separately, render checks six rectangles written against leftPos and topPos with strict greater-than and less-than comparisons, and draws a translatable tooltip when the mouse falls inside one.

The mismatch comes from those strict comparisons. The agility button is placed at leftPos + 78 and is 16 wide, so it spans leftPos + 78 to leftPos + 93. Its tooltip check is mouseX > leftPos + 78 && mouseX < leftPos + 96, which accepts leftPos + 79 to leftPos + 95. The vertical check has the same shape, and all six slots repeat it. The comment above the checks already admits the offset. Nothing ties a tooltip rectangle to the button it describes. Moving a button means editing two distant places by hand, and they have already drifted apart.

Here is a concrete case. With a 480-wide window, leftPos is 152, so the agility button covers mouseX 230 to 245. Today mouseX 230 highlights the button with no tooltip, while mouseX 246 and 247 show the "go back" tooltip over empty panel. Vertically, with a 270-high window topPos is 52, so the button covers mouseY 131 to 146 and the tooltip covers 132 to 148. After the rework, the tooltip shows for exactly mouseX 230 to 245 and mouseY 131 to 146, the same pixels that count as hovering the button.

The cleanest fix is to describe each slot once: its name, its index, its offset from the panel corner, its two textures and its tooltip key. I will do that with a small private record, SlotDefinition, and six static constants. A single helper then builds a button from a definition. It wires up the same network message and local handler call, gives the button the same renderWidget override, stores it in guistate under "button:" plus the name, registers it, and records which tooltip belongs to it. init calls the helper six times and assigns the result to the existing package-visible fields. Those field names, and the guistate keys built from the same strings, stay exactly as they are, because other code may read them.

For the tooltip, I will not recompute rectangles at all. I will ask each button whether it is hovered. AbstractWidget updates its hovered flag inside its own render call, using inclusive lower bounds and exclusive upper bounds on its x, y, width and height. super.render draws the renderables before my tooltip loop runs, so the flag is fresh for the current frame and matches the button's pixels exactly. That removes the off-by-one by construction instead of by adjusting numbers.

I considered the vanilla per-widget Tooltip mechanism. It would change how tooltips look and behave: it positions them differently and can apply a delay. Today the screen calls guiGraphics.renderTooltip(font, component, mouseX, mouseY) directly, and I want to keep that presentation, so the loop still uses the same call. I also considered fixing the six rectangles to use >= and <, but that still leaves two sources of truth per slot, which is the real weakness.

To map buttons to their tooltips I will keep a LinkedHashMap from ImageButton to Component on the screen instance. AbstractWidget does not override equals, so buttons act as identity keys, which is what I want. The insertion order follows the order in init, so iteration is predictable. The buttons never overlap, so at most one entry is hovered at a time, and order only matters for readability.

A second init, for example on a window resize, is the edge case to watch. The screen clears its widgets and calls init again, which creates six new buttons. If the tooltip map were not cleared, it would keep the old buttons. Their hovered flag is never updated again because they are no longer rendered, so a stale true could leave a tooltip stuck. Clearing the map at the start of init, right after super.init computes leftPos and topPos, avoids that. guistate already behaves correctly here because its keys are fixed strings, so a new button replaces the old entry.

The hovered flag only updates while a widget is visible and rendered. All six buttons are always visible on this screen, so that is not a concern today. If a slot were ever hidden, its tooltip would also stop showing, which is the natural behaviour anyway.

The index-to-slot pairing has to survive unchanged, because the server handler only sees the number. Agility stays 0 at 78, 79. The first double jump slot stays 1 at 51, 52, and the second stays 2 at 24, 25. Teleport stays 3 at 105, 106, speed 4 at 51, 106, and the speed upgrade 5 at 24, 133. The texture paths are copied verbatim, including the teleport selected texture's existing spelling and the agility slot using the same image for both states. The tooltip keys are copied verbatim as full translation keys, so they stay searchable alongside the language file. The agility slot keeps the "go back" tooltip it has today. Changing which text a slot shows is not part of this work.

The click lambda now reads slot.index() instead of a literal. slot is a method parameter that is never reassigned, so capturing it is fine. The lambda still sends the message before calling handleButtonAction with entity, in the same order as now. The renderWidget override is unchanged apart from living in one place. It picks the sprite by active and hovered-or-focused state and blits the whole 16 by 16 image.

Some comments become false and need mending. The constructor comment says every button and tooltip offset below is added to leftPos. Offsets now live in the slot definitions above, and tooltips simply follow the buttons. The comment in render that explains the strict bounds and the one-pixel drift describes code that no longer exists, so it gives way to a note about hover-driven tooltips. The per-button comments in init move into the helper and the record's documentation. The only thing a player would notice is the tooltip area shrinking and shifting to match each button exactly. The labels, background, key handling, network messages and guistate contents stay as they are.

A test should pin down a few things. After init, guistate holds all six "button:imagebutton_slot_…" keys, each pointing to the corresponding field. Each button's position is leftPos or topPos plus the listed offset, and its size is 16 by 16. Pressing each button produces a message with the expected index. For the tooltip, a mouse at the button's top-left pixel should count as hovered, while one pixel past its right or bottom edge should not. That is exactly the boundary that differs from today.

@@ -14,6 +14,8 @@
 import fox.mods.abilities.world.inventory.MovementAbilitiesGUIMenu;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
@@ -32,6 +34,29 @@
 	 * MovementAbilitiesGUIMenu.guistate; nothing in this screen removes them.
 	 */
 	private final static HashMap<String, Object> guistate = MovementAbilitiesGUIMenu.guistate;
+
+	/**
+	 * One ability slot: the field and guistate name, the index sent to the server, the offset from
+	 * the panel's top-left corner, the normal and hovered-or-focused textures and the tooltip key.
+	 * The handler receives only the index, so each index must stay with its texture and position.
+	 */
+	private record SlotDefinition(String name, int index, int left, int top, String sprite, String selectedSprite, String tooltip) {
+	}
+
+	// The agility slot uses the same texture for both states, so hovering does not change its look.
+	private static final SlotDefinition SLOT_AGILITY = new SlotDefinition("imagebutton_slot_agility", 0, 78, 79, "abilities:textures/screens/slot_agility.png",
+			"abilities:textures/screens/slot_agility.png", "gui.abilities.movement_abilities_gui.tooltip_go_back");
+	private static final SlotDefinition SLOT_DOUBLEJUMP = new SlotDefinition("imagebutton_slot_doublejump", 1, 51, 52, "abilities:textures/screens/slot_doublejump.png",
+			"abilities:textures/screens/slot_doublejump_selected.png", "gui.abilities.movement_abilities_gui.tooltip_unlock_double_jumping");
+	private static final SlotDefinition SLOT_DOUBLEJUMP2 = new SlotDefinition("imagebutton_slot_doublejump2", 2, 24, 25, "abilities:textures/screens/slot_doublejump2.png",
+			"abilities:textures/screens/slot_doublejump2_selected.png", "gui.abilities.movement_abilities_gui.tooltip_create_a_shockwave_when_falling");
+	private static final SlotDefinition SLOT_TELEPORT = new SlotDefinition("imagebutton_slot_teleport", 3, 105, 106, "abilities:textures/screens/slot_teleport.png",
+			"abilities:textures/screens/slot_telport_selected.png", "gui.abilities.movement_abilities_gui.tooltip_unlock_teleportation");
+	private static final SlotDefinition SLOT_SPEED = new SlotDefinition("imagebutton_slot_speed", 4, 51, 106, "abilities:textures/screens/slot_speed.png",
+			"abilities:textures/screens/slot_speed_selected.png", "gui.abilities.movement_abilities_gui.tooltip_receive_a_permanent_speed_boost");
+	private static final SlotDefinition SLOT_SPEED2 = new SlotDefinition("imagebutton_slot_speed2", 5, 24, 133, "abilities:textures/screens/slot_speed2.png",
+			"abilities:textures/screens/slot_speed2_selected.png", "gui.abilities.movement_abilities_gui.tooltip_upgrade_the_speed_boost");
+
 	private final Level world;
 	/**
 	 * Copied once from the menu; every button message carries these values unchanged.
@@ -41,6 +66,10 @@
 	 * Player from the menu, passed to each client-side handleButtonAction call.
 	 */
 	private final Player entity;
+	/**
+	 * Tooltip for each slot button, filled in init; render shows the one whose button is hovered.
+	 */
+	private final Map<ImageButton, Component> slotTooltips = new LinkedHashMap<>();
 	/**
 	 * Assigned in init, so null until the screen has been initialised.
 	 */
@@ -59,8 +88,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// AbstractContainerScreen.init uses this size to centre the panel: leftPos = (width - 176)
-		// / 2, so a 480-wide window gives leftPos 152, and every button and tooltip offset below
-		// is added to that.
+		// / 2, so a 480-wide window gives leftPos 152, and every slot offset in the definitions
+		// above is added to that; the tooltip areas follow the buttons.
 		this.imageWidth = 176;
 		this.imageHeight = 166;
 	}
@@ -72,21 +101,13 @@
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
-		// Each tooltip area uses strict bounds, so for the button at leftPos + 78 it covers
-		// leftPos + 79 to leftPos + 95 across, while the 16-wide button spans leftPos + 78 to
-		// leftPos + 93; the six areas never overlap, so at most one of these tooltips shows.
-		if (mouseX > leftPos + 78 && mouseX < leftPos + 96 && mouseY > topPos + 79 && mouseY < topPos + 97)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.abilities.movement_abilities_gui.tooltip_go_back"), mouseX, mouseY);
-		if (mouseX > leftPos + 51 && mouseX < leftPos + 69 && mouseY > topPos + 52 && mouseY < topPos + 70)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.abilities.movement_abilities_gui.tooltip_unlock_double_jumping"), mouseX, mouseY);
-		if (mouseX > leftPos + 24 && mouseX < leftPos + 42 && mouseY > topPos + 25 && mouseY < topPos + 43)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.abilities.movement_abilities_gui.tooltip_create_a_shockwave_when_falling"), mouseX, mouseY);
-		if (mouseX > leftPos + 105 && mouseX < leftPos + 123 && mouseY > topPos + 106 && mouseY < topPos + 124)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.abilities.movement_abilities_gui.tooltip_unlock_teleportation"), mouseX, mouseY);
-		if (mouseX > leftPos + 51 && mouseX < leftPos + 69 && mouseY > topPos + 106 && mouseY < topPos + 124)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.abilities.movement_abilities_gui.tooltip_receive_a_permanent_speed_boost"), mouseX, mouseY);
-		if (mouseX > leftPos + 24 && mouseX < leftPos + 42 && mouseY > topPos + 133 && mouseY < topPos + 151)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.abilities.movement_abilities_gui.tooltip_upgrade_the_speed_boost"), mouseX, mouseY);
+		// super.render has just updated each button's hovered state from its own bounds, so a
+		// tooltip shows over exactly the pixels of its button; the buttons never overlap, so at
+		// most one of these tooltips shows.
+		for (Map.Entry<ImageButton, Component> slotTooltip : slotTooltips.entrySet()) {
+			if (slotTooltip.getKey().isHovered())
+				guiGraphics.renderTooltip(font, slotTooltip.getValue(), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -126,13 +147,28 @@
 	public void init() {
 		// super.init computes leftPos and topPos, so it must run before the buttons read them.
 		super.init();
-		// Button 0 uses the same texture for both sprite states, so hovering does not change its
-		// look; its handler sends index 0 with x, y, z to the server and then calls the same
-		// action locally with the client player.
-		imagebutton_slot_agility = new ImageButton(this.leftPos + 78, this.topPos + 79, 16, 16,
-				new WidgetSprites(new ResourceLocation("abilities:textures/screens/slot_agility.png"), new ResourceLocation("abilities:textures/screens/slot_agility.png")), e -> {
-					PacketDistributor.SERVER.noArg().send(new MovementAbilitiesGUIButtonMessage(0, x, y, z));
-					MovementAbilitiesGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Every init, as on a window resize, builds new buttons, so tooltips of the previous
+		// buttons must not linger.
+		slotTooltips.clear();
+		imagebutton_slot_agility = addSlotButton(SLOT_AGILITY);
+		imagebutton_slot_doublejump = addSlotButton(SLOT_DOUBLEJUMP);
+		imagebutton_slot_doublejump2 = addSlotButton(SLOT_DOUBLEJUMP2);
+		imagebutton_slot_teleport = addSlotButton(SLOT_TELEPORT);
+		imagebutton_slot_speed = addSlotButton(SLOT_SPEED);
+		imagebutton_slot_speed2 = addSlotButton(SLOT_SPEED2);
+	}
+
+	/**
+	 * Builds the 16x16 button for one slot at its offset from the panel, stores it in guistate under
+	 * "button:" plus the slot name, remembers its tooltip and registers it as a widget. Pressing it
+	 * sends the slot's index with x, y, z to the server and then calls the same action locally with
+	 * the client player.
+	 */
+	private ImageButton addSlotButton(SlotDefinition slot) {
+		ImageButton button = new ImageButton(this.leftPos + slot.left(), this.topPos + slot.top(), 16, 16,
+				new WidgetSprites(new ResourceLocation(slot.sprite()), new ResourceLocation(slot.selectedSprite())), e -> {
+					PacketDistributor.SERVER.noArg().send(new MovementAbilitiesGUIButtonMessage(slot.index(), x, y, z));
+					MovementAbilitiesGUIButtonMessage.handleButtonAction(entity, slot.index(), x, y, z);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -144,70 +180,10 @@
 		};
 		// A fixed key means a second init, as on a window resize, replaces the earlier button in
 		// guistate instead of adding an entry.
-		guistate.put("button:imagebutton_slot_agility", imagebutton_slot_agility);
+		guistate.put("button:" + slot.name(), button);
+		slotTooltips.put(button, Component.translatable(slot.tooltip()));
 		// Without this the button would neither draw nor receive clicks.
-		this.addRenderableWidget(imagebutton_slot_agility);
-		// Buttons 1 to 5 repeat this pattern with their own index; the handler receives the
-		// number, not the field name, so each index must stay with its texture and position.
-		imagebutton_slot_doublejump = new ImageButton(this.leftPos + 51, this.topPos + 52, 16, 16,
-				new WidgetSprites(new ResourceLocation("abilities:textures/screens/slot_doublejump.png"), new ResourceLocation("abilities:textures/screens/slot_doublejump_selected.png")), e -> {
-					PacketDistributor.SERVER.noArg().send(new MovementAbilitiesGUIButtonMessage(1, x, y, z));
-					MovementAbilitiesGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_slot_doublejump", imagebutton_slot_doublejump);
-		this.addRenderableWidget(imagebutton_slot_doublejump);
-		imagebutton_slot_doublejump2 = new ImageButton(this.leftPos + 24, this.topPos + 25, 16, 16,
-				new WidgetSprites(new ResourceLocation("abilities:textures/screens/slot_doublejump2.png"), new ResourceLocation("abilities:textures/screens/slot_doublejump2_selected.png")), e -> {
-					PacketDistributor.SERVER.noArg().send(new MovementAbilitiesGUIButtonMessage(2, x, y, z));
-					MovementAbilitiesGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_slot_doublejump2", imagebutton_slot_doublejump2);
-		this.addRenderableWidget(imagebutton_slot_doublejump2);
-		imagebutton_slot_teleport = new ImageButton(this.leftPos + 105, this.topPos + 106, 16, 16,
-				new WidgetSprites(new ResourceLocation("abilities:textures/screens/slot_teleport.png"), new ResourceLocation("abilities:textures/screens/slot_telport_selected.png")), e -> {
-					PacketDistributor.SERVER.noArg().send(new MovementAbilitiesGUIButtonMessage(3, x, y, z));
-					MovementAbilitiesGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_slot_teleport", imagebutton_slot_teleport);
-		this.addRenderableWidget(imagebutton_slot_teleport);
-		imagebutton_slot_speed = new ImageButton(this.leftPos + 51, this.topPos + 106, 16, 16,
-				new WidgetSprites(new ResourceLocation("abilities:textures/screens/slot_speed.png"), new ResourceLocation("abilities:textures/screens/slot_speed_selected.png")), e -> {
-					PacketDistributor.SERVER.noArg().send(new MovementAbilitiesGUIButtonMessage(4, x, y, z));
-					MovementAbilitiesGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_slot_speed", imagebutton_slot_speed);
-		this.addRenderableWidget(imagebutton_slot_speed);
-		imagebutton_slot_speed2 = new ImageButton(this.leftPos + 24, this.topPos + 133, 16, 16,
-				new WidgetSprites(new ResourceLocation("abilities:textures/screens/slot_speed2.png"), new ResourceLocation("abilities:textures/screens/slot_speed2_selected.png")), e -> {
-					PacketDistributor.SERVER.noArg().send(new MovementAbilitiesGUIButtonMessage(5, x, y, z));
-					MovementAbilitiesGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_slot_speed2", imagebutton_slot_speed2);
-		this.addRenderableWidget(imagebutton_slot_speed2);
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
